The "set as default" menu action on the open wishlist treats a missing wishlist id differently from the other actions. When the wishlist view model has no id yet, rename and delete still set the held flag back to false, but set-as-default returns early and leaves it true. Whatever that flag drives, most likely an open menu or dialog, then stays up with nothing to act on. All three actions should close out the same way. The flag should end up false after any action runs, whether or not an id was available.

The action class switches on `kind` and reads `wishlistId` from the wishlist view model. When the id is non-null, it calls the matching list view model method with the id and the current wishlist name taken from the held `WishlistUiState`. After that, each branch is meant to set the second held state, `uiState` (named `refreshing` locally), to `Boolean.FALSE` and return `Unit`.

Case 0 does not follow that pattern. Its flag reset and `return unit` sit inside the `if (str != null)` block, and outside that block there is a bare `return unit`. Case 1 and the default branch put the reset after their `if`. So with a null id they still clear the flag, and case 0 does not. The inline comment in case 0 states this outright: kind 0 returns without clearing the flag. The header comment says the second held state "is then set to false", which case 0 does not honour.

The flag is only ever set to false here, and it is cleared after every successful dispatch. That suggests it is a visibility switch for the menu that launched the action. Leaving it true after tapping "set as default" on a wishlist without an id most likely leaves that menu open. The user can tap the item again and nothing happens. Nothing in the null-id path depends on the flag staying true, because no request is sent and no completion handler will clear it later.

The narrowest fix is to move case 0's reset out of the `if`, the way cases 1 and default already do. The reason this happened at all is that each branch owns its own copy of the reset and return. One branch drifted, and any new kind could drift the same way. So I would rather have each case end in `break` and do the reset and `return unit` once, after the switch. That makes "every kind clears the flag" true by construction instead of by three matching copies. It touches all three cases, but each change is small. The order stays the same: the list view model call still happens first and the reset second, so a completion callback that runs synchronously sees the same sequence as today.

I also considered putting the reset before the switch, so the menu closes before any work starts. That would change the order for the paths that already work, and callbacks such as `WishlistEventHandler` kind 4 calling `loadNextPage(true)` might observe a different state. I am leaving the order alone because that is not what needs fixing.

The locals `i`, `i2` and `i3` come from reading `WishlistActivity.initialPage`. With the cases now ending in `break` instead of returning, they still live in the switch block's scope under distinct names, so nothing clashes. The comments must change too. The note in case 0 about returning without clearing the flag becomes false and goes away. The header comment should say plainly that the flag is set to false for every kind, including when no id is available. The comments about where each completion goes still hold and stay put.

Two examples. With kind 0 and `wishlistId` null, the present code returns `Unit` and the flag keeps whatever value it had, normally true while the menu is shown. The new code skips the view model call and sets the flag to false. With kind 0 and `wishlistId` "abc", both versions call `setWishlistAsDefault("abc", name, new WishlistEventHandler(this$0, 4))` and then set the flag to false. For kinds 1 and 2 the result is identical before and after, with either a null or a non-null id.

A test should build the action with a stub activity whose wishlist view model has a null `wishlistId`. For kinds 0, 1 and 2 it should assert three things: the held flag reads false afterwards, no list view model method was called, and the return value is `Unit`. A second case with a non-null id should check, per kind, that the right list view model method receives the id and the name from `WishlistUiState`, and that the flag is false once `invoke` returns.

@@ -1,7 +1,8 @@
 /*
  * Runs menu actions on the open wishlist, each keyed by the wishlist view model's wishlistId and
  * the current wishlist name read from the held UI state. Kind 0 sets it as the default, kind 1
- * opens rename, and any other kind deletes it. The second held state is then set to false.
+ * opens rename, and any other kind deletes it. The second held state is then set to false for
+ * every kind, including when no wishlist id is available and nothing is dispatched.
  */
 package wishlist;
 
@@ -39,24 +40,19 @@
             case 0:
                 int i = WishlistActivity.initialPage;
                 String str = this$0.getWishlistViewModel().wishlistId;
-                // With a null id, kind 0 returns without clearing the flag, while kinds 1 and
-                // default clear it regardless.
                 if (str != null) {
                     // Completion goes to WishlistEventHandler kind 4, which calls
                     // loadNextPage(true).
                     this$0.getListViewModel().setWishlistAsDefault(str, ((WishlistUiState) loadingState.getValue()).wishlist.name, new WishlistEventHandler(this$0, 4));
-                    refreshing.setValue(Boolean.FALSE);
-                    return unit;
                 }
-                return unit;
+                break;
             case 1:
                 int i2 = WishlistActivity.initialPage;
                 String str2 = this$0.getWishlistViewModel().wishlistId;
                 if (str2 != null) {
                     this$0.getListViewModel().openWishlistRename(str2, ((WishlistUiState) loadingState.getValue()).wishlist.name);
                 }
-                refreshing.setValue(Boolean.FALSE);
-                return unit;
+                break;
             default:
                 int i3 = WishlistActivity.initialPage;
                 String str3 = this$0.getWishlistViewModel().wishlistId;
@@ -65,8 +61,10 @@
                     // on true.
                     this$0.getListViewModel().deleteWishlist(str3, ((WishlistUiState) loadingState.getValue()).wishlist.name, new WishlistEventHandler(this$0, 1));
                 }
-                refreshing.setValue(Boolean.FALSE);
-                return unit;
+                break;
         }
+        // Every kind clears the flag, whether or not a wishlist id was available.
+        refreshing.setValue(Boolean.FALSE);
+        return unit;
     }
 }
